On the home map, recommended pick-up points alternate their name labels left and right of the point. After one long name (more than eight characters) is shown on a side, every later name on that same side is drawn at the long-name width, even short ones. Each label should be sized for its own name: long names capped as today, short names fitting their text.

showRecommendLocationMarkers inflates one left layout and one right layout and reuses them for every point. Even indexes use the left view and odd indexes the right. Each label is rendered into a bitmap with BitmapDescriptorFactory.fromView. When a name is longer than eight characters, the loop calls setWidth(rightMaxW) on that side's TextView. rightMaxW is the measured width of the eight-character sample string. Nothing ever undoes this. TextView.setWidth pins both the minimum and maximum width, and the view is reused, so the fixed width sticks to that side for the rest of the batch. Only the first part of the rule ("cap long names") is applied per point. The other part ("short names wrap") only holds until the first long name appears.

Take the names "首都国际机场T3航站楼" (eleven characters), "东门" and "南门" at indexes 0, 1 and 2. Today index 0 caps the left view. Index 1 uses the untouched right view and wraps. Index 2 goes back to the left view, which is still pinned at rightMaxW, so "南门" renders in a box as wide as eight characters. The anchor x is computed from the rendered bitmap width, so the point itself still sits half an icon in from the right edge. The short text probably ends up separated from the point by empty space, depending on the layout's gravity, and the label takes up far more of the map than it needs. With the fix, index 2 measures only its two characters and sits next to its point, while index 0 is still capped.

I considered inflating fresh views for every point so no state can leak. That would mean one inflation per point instead of two per batch, and this runs every time the recommended batch is refreshed. Keeping the reuse and setting the width explicitly for every name is cheaper and keeps the existing structure. I am moving the width rule into a small private helper. It applies the cap for long names and, for short names, restores the TextView defaults with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). Those are the values a freshly inflated TextView has when the layout itself sets no width limit, which is probably the case here since short names currently render at their natural width. The helper runs on the TextView chosen for the current index. That also removes the duplicated even/odd branch, because the selection of tvName already happens on the next lines.

Some behaviour stays the same. The threshold stays "length greater than eight". rightMaxW is still the single cap for both sides. The width and text are still set before fromView renders the view, and the comment there is updated to mention the width as well. getMarkerEntity inflates its layout fresh on every call, so it has no such leak and needs no change. Null names would still fail at length() exactly as before, so I am not changing that.

A test should render a batch with a long name at index 0 and a short name at index 2. It should assert that the second left descriptor's bitmap is narrower than the first and matches the width produced when the short name is rendered alone. A second case should put a long name at index 1 and check that the even-index labels are unaffected.

@@ -122,17 +122,11 @@
         for(int i=0;i<addressList.size();i++){
             NetCarAddressPointInfo addressPointInfo=addressList.get(i);
 
-            if(addressPointInfo.getName().length()>8){
-                if(i%2==0)
-                    leftTvName.setWidth(rightMaxW);
-                else
-                    rightTvName.setWidth(rightMaxW);
-            }
-
-            // fromView renders the view with the current text, so the name must be set before the
-            // descriptor is made.
+            // fromView renders the view with the current text and width, so both must be set
+            // before the descriptor is made.
             View view =   i%2==0?leftView:rightView;
             TextView tvName=i%2==0?leftTvName:rightTvName;
+            applyRecommendNameWidth(tvName, addressPointInfo.getName(), rightMaxW);
             tvName.setText(addressPointInfo.getName());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
             // Keeps the map position half a point-icon width in from the right edge for even
@@ -155,6 +149,20 @@
         pointBitmap.recycle();
         optionList.clear();
 
+    }
+
+    /**
+     * The label views are reused for every point, so the width has to be set for each name: names
+     * longer than eight characters get the fixed cap, shorter ones go back to wrapping their text
+     * instead of keeping a cap left over from an earlier point on the same side.
+     */
+    private void applyRecommendNameWidth(TextView tvName, String name, int maxW) {
+        if (name.length() > 8) {
+            tvName.setWidth(maxW);
+        } else {
+            tvName.setMinWidth(0);
+            tvName.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     /**
